In the library picker, an icon pack that ships in several libraries is merged into one card, and its description lists the parts. Some part names already contain a middle dot between style and range, and the same dot separates the parts. A four-part pack therefore reads as eight loose fragments with each style repeated, and nobody can tell where one part ends.

Name each style once in the description, with its ranges beside it. Packs whose parts have no range should read as they do now, and card order, titles and counts should stay put.

The merged card's description comes from one expression: ListUtils2.C joins the parts of a pack with " · ", using a ValueConverter2 of kind 28 to turn each library into text. That converter reads iconSets and probably returns the second half of the pair, the part name. The joined text then goes into the "%lld parts: %@" pattern together with the number of parts.

The trouble is that the part names are not atomic. The four fluenticons entries in the table hold names like "Regular · A to K" and "Filled · L to Z", with the very same middle dot and spaces inside them. The joiner cannot be told apart from the dot inside a name, so the reader loses the boundary between two parts.

Take those four libraries loaded in table order. Today the description comes out as "4 parts: Regular · A to K · Regular · L to Z · Filled · A to K · Filled · L to Z". It promises four parts and shows eight fragments, and both styles appear twice. What I want from the same input is "4 parts: Regular (A to K, L to Z) · Filled (A to K, L to Z)": two styles, each with its ranges, and the dot meaning only one thing.

The smallest remedy would be another joiner, a comma or a semicolon. That restores the boundaries but still repeats every style, and it also alters the text of packs that read well today. Rewriting the names in iconSets would be worse, because the table is public and other code looks up entries in it by library id. I leave every value there as it is and only add a comment saying that the dot in such a name now carries meaning.

So describeParts takes the names apart and gathers them by style. It cuts each name at the first PART_SEPARATOR: the left side is the style, the right side the range. A LinkedHashMap from style to a list of ranges keeps styles in the order they first occur. A style with ranges prints them in parentheses, separated by commas; a style without any prints alone.

To get the single names I keep using ListUtils2.C with the same converter, but join with a line break and split on it straight away. This looks roundabout, yet it keeps one source for what a part is called, so the card cannot drift from whatever else uses that converter. None of the names visible around the table contains a line break, and a display label has no reason to, so the split should give back exactly one name per part.

Names without the separator matter as much as those with it. The entry just above the fluenticons rows, carbonicons-2, is "Organization to Tools", a range with no style in front. For such a name indexOf gives -1, the whole name becomes the key and its list of ranges stays empty. Two such names print side by side with the dot between them, which is exactly the present result, so those packs do not change.

Load order deserves a thought too. If the libraries arrive as Regular A to K, Filled A to K, Regular L to Z, Filled L to Z, the present text alternates between the styles. The new text still comes out as "Regular (A to K, L to Z) · Filled (A to K, L to Z)", because the second Regular finds its existing entry. I do not sort the ranges: if L to Z loads first, it is listed first, as it is now. Sorting would also mean deciding the order of the parts list that each LibraryItem carries, and that is a separate question.

A pack may also be only partly loaded. With just the first Regular and the first Filled library, the result is "2 parts: Regular (A to K) · Filled (A to K)". The parentheses remain for a single range, which is right, since they tell the user that the style is incomplete. The number still comes from the size of the group and not from the number of styles, so the sentence and the LibraryItem agree.

The place where this text is built is awkward to extend. The loop looks up the pack name, remembers seen packs in a HashSet, rescans every card to collect the siblings, then branches on one part or several, and it builds a LibraryItem in three spots. Two of those spots pass the same title, description and count. Adding the style logic in the deepest branch would bury it, so I separate collecting the parts from describing them.

groupByPack does the collecting in one pass. The first library of a pack opens a group and later ones join it, so a merged card keeps the position of its first part, as the HashSet check gives today. A library that is not in iconSets has a null pack name and must never merge with another unlisted one; the condition therefore opens a new group whenever packName is null, even though the HashMap may already hold an entry under the null key.

With groups in hand the loop has two cases. A group of one, whether unlisted or the only loaded part of a pack, keeps the library's own title, description and a(). Anything larger gets the pack name, the new text and the summed count, so parts with 100 and 250 still give 350. An unlisted library used to hand LibraryItem the list from Lists2.h and now hands it an ArrayList with the same single library, which is already the kind of list a one-part pack passes.

I keep the "%lld parts: %@" key as it stands, since Localizer probably looks translations up by that text and a new sentence would fall back to English. The parentheses and commas are part of the argument and need no key of their own. For the ranges I use TextUtils.join, which every Android version has, whereas String.join only arrived on the platform later.

A test should pin the four-part text in table order, the interleaved load order giving the same text, and a pack without ranges keeping its plain dotted list. For the grouping it should check that two unlisted libraries stay two cards, that a merged card sits where its first part was, and that a pack with one loaded part keeps its own title and description. The one thing to confirm beforehand is that the kind 28 converter really returns the part name from the table.

@@ -9,17 +9,17 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.rf.vectordesigner.MainActivity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 
-import kotlin.jvm.internal.Intrinsics;
-import org.json.JSONObject;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import unnamed.std.Pair;
@@ -32,6 +32,8 @@
             new Pair<>("materialsymbols-2", new Pair<>("Material Symbols", "Maps to Other")),
             new Pair<>("carbonicons-1", new Pair<>("IBM Carbon Icons", "Actions to Enterprise")),
             new Pair<>("carbonicons-2", new Pair<>("IBM Carbon Icons", "Organization to Tools")),
+            // A part that holds only a range of one style is named style, PART_SEPARATOR, range;
+            // describeParts relies on that.
             new Pair<>("fluenticons-regular-1", new Pair<>("Fluent UI System Icons", "Regular \u00b7 A to K")),
             new Pair<>("fluenticons-regular-2", new Pair<>("Fluent UI System Icons", "Regular \u00b7 L to Z")),
             new Pair<>("fluenticons-filled-1", new Pair<>("Fluent UI System Icons", "Filled \u00b7 A to K")),
@@ -107,6 +109,61 @@
     /** showLibraryGroups under the name the library sections (ScreenSections.showSection) call. */
     public static final void show(int columns, int changed, Composer c, LibraryState state, MainActivity activity, boolean withTitle) {
         showLibraryGroups(columns, changed, c, state, activity, withTitle);
+    }
+
+    // Stands between style and range in a part name, and between the styles of a description.
+    private static final String PART_SEPARATOR = " \u00b7 ";
+
+    /** The name of the pack a library belongs to, or null when iconSets does not list it. */
+    private static String packName(LibraryInfo card) {
+        Pair pair = (Pair) iconSets.get(card.d());
+        return pair != null ? (String) pair.e : null;
+    }
+
+    /** Collects the parts of each pack, in the order in which the packs first occur. */
+    private static ArrayList<ArrayList<LibraryInfo>> groupByPack(ArrayList<LibraryInfo> cards) {
+        ArrayList<ArrayList<LibraryInfo>> groups = new ArrayList<>();
+        HashMap<String, ArrayList<LibraryInfo>> packs = new HashMap<>();
+        for (LibraryInfo card : cards) {
+            String packName = packName(card);
+            ArrayList<LibraryInfo> parts = packs.get(packName);
+            // An unlisted library shares no pack, so it always opens a group of its own.
+            if (parts == null || packName == null) {
+                parts = new ArrayList<>();
+                groups.add(parts);
+                packs.put(packName, parts);
+            }
+            parts.add(card);
+        }
+        return groups;
+    }
+
+    /**
+     * Lists the parts of one pack by style. "Regular · A to K" and "Regular · L to Z" give
+     * "Regular (A to K, L to Z)"; a part without a range is listed by its name alone.
+     */
+    private static String describeParts(ArrayList<LibraryInfo> parts) {
+        // No part name holds a line break, so the joined text splits back into the names.
+        String names = ListUtils2.C(parts, "\n", null, null, new ValueConverter2((byte) 28), 30);
+        LinkedHashMap<String, ArrayList<String>> styles = new LinkedHashMap<>();
+        for (String name : names.split("\n")) {
+            int cut = name.indexOf(PART_SEPARATOR);
+            String style = cut < 0 ? name : name.substring(0, cut);
+            ArrayList<String> ranges = styles.get(style);
+            if (ranges == null) {
+                ranges = new ArrayList<>();
+                styles.put(style, ranges);
+            }
+            if (cut >= 0) {
+                ranges.add(name.substring(cut + PART_SEPARATOR.length()));
+            }
+        }
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<String>> style : styles.entrySet()) {
+            String ranges = TextUtils.join(", ", style.getValue());
+            texts.add(ranges.isEmpty() ? style.getKey() : style.getKey() + " (" + ranges + ")");
+        }
+        return TextUtils.join(PART_SEPARATOR, texts);
     }
 
     /**
@@ -170,41 +227,21 @@
                 c.q(false);
             }
             ArrayList items = new ArrayList();
-            HashSet seenSetGroups = new HashSet();
-            for (LibraryInfo libraryCard : cards) {
-                String dir = libraryCard.d();
-                JSONObject stats = libraryCard.json;
-                Pair pair = (Pair) iconSets.get(dir);
-                String packName = pair != null ? (String) pair.e : null;
-                // Libraries not listed in iconSets become an item on their own, using their own
+            for (ArrayList<LibraryInfo> parts : groupByPack(cards)) {
+                LibraryInfo first = parts.get(0);
+                // An unlisted library and a pack with a single part both keep the library's own
                 // title, description and a().
-                if (packName == null) {
-                    items.add(new LibraryItem(libraryCard, Lists2.h(libraryCard), libraryCard.e(), Objects.requireNonNull(stats.optString("description")), libraryCard.a()));
-                } else if (seenSetGroups.add(packName)) {
-                    ArrayList<LibraryInfo> setCards = new ArrayList<>();
-                    // The rescan covers every card, including libraryCard itself, so setCards
-                    // always holds at least one entry.
-                    for (LibraryInfo card : cards) {
-                        Pair pair2 = (Pair) iconSets.get(card.d());
-                        if (Intrinsics.areEqual(pair2 != null ? (String) pair2.e : null, packName)) {
-                            setCards.add(card);
-                        }
+                if (parts.size() == 1) {
+                    items.add(new LibraryItem(first, parts, first.e(), Objects.requireNonNull(first.json.optString("description")), first.a()));
+                } else {
+                    // With two parts the text reads "2 parts: " followed by their styles and
+                    // ranges. The item count sums a(), so parts with 100 and 250 give 350.
+                    String description = Localizer.a.a(context, "%lld parts: %@", parts.size(), describeParts(parts));
+                    int sum = 0;
+                    for (LibraryInfo part : parts) {
+                        sum += part.a();
                     }
-                    // A pack with a single part keeps the library's own title and description, the
-                    // same as an unlisted library.
-                    if (setCards.size() == 1) {
-                        items.add(new LibraryItem(libraryCard, setCards, libraryCard.e(), Objects.requireNonNull(stats.optString("description")), libraryCard.a()));
-                    } else {
-                        String partNames = ListUtils2.C(setCards, " \u00b7 ", null, null, new ValueConverter2((byte) 28), 30);
-                        // With two parts the text reads "2 parts: " followed by their names joined
-                        // with " · ". The item count sums a(), so parts with 100 and 250 give 350.
-                        String description = Localizer.a.a(context, "%lld parts: %@", setCards.size(), partNames);
-                        int sum = 0;
-                        for (LibraryInfo card2 : setCards) {
-                            sum += card2.a();
-                        }
-                        items.add(new LibraryItem(libraryCard, setCards, packName, description, sum));
-                    }
+                    items.add(new LibraryItem(first, parts, packName(first), description, sum));
                 }
             }
             // Shifting by 3 moves the columns bits 128/256 down to 16/32 for LibraryGrid.g's
